Using a second embryo on a living ooze that is already incubating silently throws away the first one. The player loses that embryo, the hatch timer restarts and the species changes. Occupied oozes should refuse further embryos and leave the held one untouched. The old replacing behaviour should remain available as an option.

Today onEntityInteract writes HATCH_TIME_KEY and the "examplemod_is_guizhou" flag without looking at what the ooze already holds. The comment there admits that another embryo overwrites both values. Take an ooze given a Microcleidus embryo at level time 5000: it stores 6200. If a Guizhouichthyosaurus embryo is then used at 5500, the ooze stores 6700 with the flag true, and a second embryo is shrunk from the stack. The first embryo is simply lost, with no feedback. The presence of HATCH_TIME_KEY already marks an ooze as incubating, so the check needs no new state.

I want refusal to be the default and the old behaviour to stay one switch away. So I am adding a private static final boolean next to HATCH_TIME_KEY, set to false. When it is false and the key is present, the handler cancels the event with InteractionResult.FAIL and returns before anything is written or shrunk. Cancelling, rather than returning uncancelled as the no-embryo path does, keeps the ooze's own interaction from running while the player holds an embryo. A config entry would be heavier than this file warrants, and a constant keeps everything local. When the constant is true, the path is exactly today's: both values are overwritten and the embryo is consumed.

In the refusing case, the example at 5500 leaves the hatch time at 6200 and the flag false. The stack stays the same and no sound plays. The first tick at or past 6200 still hatches a Microcleidus. Once onLivingTick removes HATCH_TIME_KEY, the ooze accepts an embryo again. The species flag is left behind after hatching, but it is always rewritten together with the time, so the stale value does no harm.

I hoist the persistent data into a local so that the check and the two writes use the same compound. The overwrite comment must be reworded, because replacement now depends on the option. A test should pin down three cases: refusal keeps the stored time, the flag and the stack size; a fresh ooze still stores the current level time plus 1200; and an ooze accepts a new embryo after hatching.

@@ -37,6 +37,11 @@
      * as incubating.
      */
     private static final String HATCH_TIME_KEY = "examplemod_hatch_time";
+    /**
+     * Whether an embryo used on an ooze that is already incubating replaces the current one. When
+     * false, such a click is refused and the held embryo is kept.
+     */
+    private static final boolean ALLOW_EMBRYO_REPLACEMENT = false;
 
     /**
      * The registry lookup is retried while the id is not registered, so a missing ooze type is
@@ -68,11 +73,21 @@
         // interaction still runs.
         if (!isMicrocleidus && !isGuizhou) return;
 
+        CompoundTag data = target.getPersistentData();
+        // An ooze that is already incubating refuses another embryo unless ALLOW_EMBRYO_REPLACEMENT
+        // is set; the click is cancelled with FAIL, so the embryo stays in hand and the ooze's own
+        // interaction does not run.
+        if (!ALLOW_EMBRYO_REPLACEMENT && data.m_128441_(HATCH_TIME_KEY)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
         // The hatch time is 1200 after the current level time: used at 5000 it stores 6200, and
-        // the first tick at or past 6200 hatches. Using another embryo on an incubating ooze
-        // overwrites both the time and the species flag.
-        target.getPersistentData().m_128356_(HATCH_TIME_KEY, event.getLevel().m_46467_() + 1200L);
-        target.getPersistentData().m_128379_("examplemod_is_guizhou", isGuizhou);
+        // the first tick at or past 6200 hatches. With replacement allowed, another embryo on an
+        // incubating ooze overwrites both the time and the species flag.
+        data.m_128356_(HATCH_TIME_KEY, event.getLevel().m_46467_() + 1200L);
+        data.m_128379_("examplemod_is_guizhou", isGuizhou);
 
         // The stack shrinks by one unless the player's ability flag f_35937_ is set.
         if (!event.getEntity().m_150110_().f_35937_) {
